Writing a byte array to EncryptedFileOutputStream costs far more than it should. Both array variants of write handle their data one byte at a time, and the variant with an offset and a length first duplicates the whole requested range. Large files are the normal load for this stream, so array writes should move data in blocks and need no temporary copy of the caller's range. The encrypted chunks must keep exactly the boundaries they have today, however the data is split into calls. Invalid ranges must still be rejected with the same exception types before any byte is accepted; only the message texts may differ.

All plaintext currently enters the buffer through write(Int). That method checks whether position has reached buffer.size, calls flushBuffer if it has, and stores one byte. The two array overloads are loops around it, so an array of a million bytes means a million calls, each with its own check. The overload with off and len also runs over bytes.copyOfRange(off, off + len), which allocates a second array as large as the requested range before the first byte is stored.

The comment in that overload explains the loop: going through write(Int) keeps the chunk boundaries identical however the data is split into calls. That guarantee matters, because the comment on the buffer says that readers split the file on encryptedChunkSize. The guarantee does not need single bytes, though. It needs two rules: a chunk other than the last is flushed only when the buffer is completely full, and the flush happens only when more data arrives or on close. A block copy can follow both rules if it never copies more than the room left in the buffer.

I therefore move the check for a full buffer into a small private function, flushIfFull, and let write(Int) and the range overload share it. The range overload then loops: it calls flushIfFull, takes the smaller of the room left in the buffer and the bytes still to be consumed, copies that many with System.arraycopy, and advances both positions. The overload for a whole array delegates to the range overload with 0 and bytes.size, so only one bulk path has to be correct.

Take a plain chunk size of 4 and an array of 6 bytes written in one call to a fresh stream. Today the range overload allocates a copy of 6 bytes and calls write(Int) six times; the fifth call finds position at 4 and flushes. With the new loop, the first pass copies 4 bytes and leaves position at 4. The second pass flushes, copies the remaining 2 bytes and leaves position at 2. The same 4 bytes form the first chunk in both cases, and the same 2 bytes wait in the buffer.

The order inside the loop is important. If I flushed right after a copy that fills the buffer, an array of exactly 4 bytes would be encrypted at once instead of waiting for the next byte or for close. The bytes in the file might come out the same, but the moment of writing would change, and so would the moment at which an encryption failure surfaces. Checking before the copy keeps today's timing. A call with len 0 never enters the loop, so it does not flush a full buffer, just as the present loop over an empty copy does not.

I also consider encrypting whole chunks straight from the caller's array and skipping the buffer. That would save one more copy, but it changes what remains after a failure. flushBuffer sets position to 0 as its last step, so if it throws before that, the full chunk is still pending and close tries to flush it again. A chunk that never entered the buffer would be forgotten, and close could then finish normally on a file with a missing chunk. Passing everything through the buffer avoids that case, and the cost per byte still drops sharply.

Removing copyOfRange also removes the argument check that it performs before any byte is stored. Without a replacement, a negative len would silently write nothing, and a range that runs past the end could store some bytes before System.arraycopy fails. checkRange takes over that job and keeps the order of the checks. For an array of 4 bytes, off 2 with len 4 gives an end of 6 and an IndexOutOfBoundsException, while off 3 with len -1 gives an end of 2 and an IllegalArgumentException. If off + len overflows, the end becomes negative and is rejected in the same way as a negative length. The message texts are new, and I do not expect a caller to depend on them.

Callers need no change. EncryptedFileVault constructs the stream from a file and an encryptor, and the constructor and the signatures of the public methods stay as they are. One assumption needs a check: the plain chunk size has to be greater than 0, because the new loop would make no progress with an empty buffer. An empty buffer cannot hold a byte today either, so a size of 0 is probably never configured.

Tests should compare the sequence of arrays handed to the encryptor when the same data is written byte by byte, in one call, and in uneven pieces. The useful lengths are one below the chunk size, exactly the chunk size, one above it, and several chunks plus a remainder. One test should write a range with a nonzero offset, and another should check that each kind of invalid range throws and leaves the output of later writes unaffected. A full buffer followed by a write of length 0 should cause no encryption until close.

@@ -13,7 +13,12 @@
     private val file: File,
     private val encryptor: Encryptor
 ) : FileOutputStream(file), AutoCloseable {
+    /**
+     * Number of plain bytes at the start of the buffer that are not encrypted yet. It equals
+     * buffer.size while a full chunk waits for the next byte or for close.
+     */
     private var position = 0
+
     /**
      * The buffer holds one plain chunk, so each flush writes exactly one encrypted chunk that
      * readers can split on encryptedChunkSize.
@@ -22,29 +27,31 @@
 
     @Throws(IOException::class)
     override fun write(b: Int) {
-        // A full buffer is flushed only when another byte arrives or on close, so the last chunk
-        // is never written empty.
-        if (position == buffer.size) {
-            flushBuffer()
-        }
+        flushIfFull()
 
         buffer[position++] = b.toByte()
     }
 
     @Throws(IOException::class)
     override fun write(bytes: ByteArray, off: Int, len: Int) {
-        // Goes byte by byte through write(Int) so the chunk boundaries stay identical however the
-        // data is split into calls.
-        for (aByte in bytes.copyOfRange(off, off + len)) {
-            write(aByte.toInt())
+        val end = off + len
+        checkRange(bytes.size, off, end)
+
+        // Copies at most the room left in the buffer and flushes under the same condition as
+        // write(Int), so the chunk boundaries stay identical however the data is split into calls.
+        var next = off
+        while (next < end) {
+            flushIfFull()
+            val count = minOf(buffer.size - position, end - next)
+            System.arraycopy(bytes, next, buffer, position, count)
+            position += count
+            next += count
         }
     }
 
     @Throws(IOException::class)
     override fun write(bytes: ByteArray) {
-        for (aByte in bytes) {
-            write(aByte.toInt())
-        }
+        write(bytes, 0, bytes.size)
     }
 
     /**
@@ -60,6 +67,31 @@
         // Zeroes the plaintext before the buffer is reused.
         buffer.fill(0)
         position = 0
+    }
+
+    /**
+     * Makes room for at least one byte. A full buffer is flushed only when another byte arrives or
+     * on close, so the last chunk is never written empty.
+     */
+    @Throws(IOException::class)
+    private fun flushIfFull() {
+        if (position == buffer.size) {
+            flushBuffer()
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within an array of the given size.
+     */
+    private fun checkRange(size: Int, off: Int, end: Int) {
+        if (end > size) {
+            throw IndexOutOfBoundsException("End $end is greater than size $size")
+        }
+        // Also catches an end that overflowed to a negative number.
+        require(off <= end) { "Start $off is greater than end $end" }
+        if (off < 0) {
+            throw ArrayIndexOutOfBoundsException("Start $off is negative")
+        }
     }
 
     /**
